The mute button's icon always snaps to its new state when the volume crosses from one level to another, so any transition in its drawable never plays. Changes while the volume control is on screen should let the icon transition. When the control first appears, the icon should still show the right state at once, without animating from a state the user never saw.

Today `onVolumeChanged` hands every update to `updateVolumeIcon` with `animate` set to false. That function sets the image state on `muteButton` and then calls `jumpDrawablesToCurrentState()`, which ends any drawable transition immediately. The `animate` parameter already describes the behaviour we want, but its only visible caller never turns it on. What is missing is a rule for when an update deserves a transition.

Passing true every time would be the shortest fix, but it is wrong for the first update a view receives. The button has no volume state of its own at that point, so it would animate from its default look to the real one as the control appears. I want the first update to snap and later ones to animate. I therefore remember the `VolumeLevel` on display in a nullable `shownLevel`, and `onVolumeChanged` passes `shownLevel != null` as `animate`. A plain "first update done" boolean would cover that rule, but the level itself also tells me whether the icon has to change at all.

That second use matters because several volume steps share one icon. With a maximum of 15, going from 8 to 9 moves the ratio from about 0.53 to 0.6, so the icon goes from `MIDDLE` to `LAST`. The present code sets that state and jumps to its end; the new code sets it and lets the transition run. Going on from 9 to 10 stays in `LAST`. The present code sets the same state again and jumps, whereas the new code returns early, because the icon already shows that level or is on its way to it. The ratio tests themselves keep their bounds, including the case where level 0 of 0 gives NaN and lands in `MIDDLE`.

The remembered level has to belong to the view, not to the fragment. A fragment can outlive its view and build another, for instance when it returns from the back stack, and a stale level would do harm there. If the old view ended on `LAST` and the volume is still 10 of 15, the early return would leave the new button without any volume state. So `onCreateView` clears `shownLevel` just before it observes `volumeChanges`, and the first value for the new view is applied with a snap. The comment claiming that `onVolumeChanged` always passes false also has to go, since it stops being true.

Whether the user sees motion depends on the mute button's drawable, which probably defines transitions between these states but should be checked; a plain state list simply switches as before. A test should pin down that the first update jumps, that 8 to 9 of 15 sets `LAST` without jumping, that 9 to 10 touches the button not at all, and that a recreated view gets its state again even when the volume has not changed.

@@ -36,8 +36,13 @@
         LAST(intArrayOf(android.R.attr.state_last)),
     }
 
+    /**
+     * Level the mute button of the current view shows, null until its first volume arrives.
+     */
+    private var shownLevel: VolumeLevel? = null
+
     override fun onVolumeChanged(level: Int, maxLevel: Int) {
-        updateVolumeIcon(level, maxLevel, false)
+        updateVolumeIcon(level, maxLevel, shownLevel != null)
     }
 
     private fun updateVolumeIcon(level: Int, maxLevel: Int, animate: Boolean) {
@@ -45,13 +50,18 @@
         // of 15 gives about 0.33 and MIDDLE; with maxLevel 0, level 0 gives NaN, which fails both
         // tests and lands in MIDDLE.
         val param = level.toFloat()/maxLevel
-        when {
-            param == 0f -> binding.muteButton.setImageState(VolumeLevel.FIRST.stateArray, true)
-            param >= 0.6f -> binding.muteButton.setImageState(VolumeLevel.LAST.stateArray, true)
-            else -> binding.muteButton.setImageState(VolumeLevel.MIDDLE.stateArray, true)
+        val newLevel = when {
+            param == 0f -> VolumeLevel.FIRST
+            param >= 0.6f -> VolumeLevel.LAST
+            else -> VolumeLevel.MIDDLE
         }
-        // onVolumeChanged always passes false, so the icon snaps to its new state instead of
-        // running drawable transitions.
+        // Several volume steps share one icon, which already shows this level or is on its way to it.
+        if (newLevel == shownLevel) return
+
+        binding.muteButton.setImageState(newLevel.stateArray, true)
+        shownLevel = newLevel
+        // The first volume of a view snaps the icon into place, later ones let the drawable run
+        // its transition.
         if (!animate) binding.muteButton.jumpDrawablesToCurrentState()
     }
 
@@ -64,6 +74,8 @@
         // The controller and the observer are bound to the view lifecycle, so updates stop once
         // the view is destroyed and restart with a new one.
         volumeController = VolumeController(requireContext(), viewLifecycleOwner.lifecycle, binding.volume)
+        // A new view has a new mute button, which shows no level yet.
+        shownLevel = null
         volumeController.volumeChanges.observe(viewLifecycleOwner) { onVolumeChanged(it.currentVolume, it.maxVolume) }
 
         binding.muteButton.setOnClickListener { volumeController.toggleMute()}
